The teleport item's tests cover only one step through its places, the wrap from the last place back to the first. They never check that cycling leaves the player where they stand, or that a stack cycled to a place then teleports there. Please cover the full round of places and both of those behaviours, so a broken step or an unwanted jump gets caught.

The present teleport test starts with a stack of meta 3, uses it standing, checks the five-element position and rotation list and the cooldown, then sneaks, uses it again and expects the name to become plot. That is a single step, and it happens to be the wrap. Nothing looks at the position after the sneaking use, and nothing uses a stack whose place was reached by cycling rather than passed to the constructor.

The gap is easy to see with values. Suppose a sneaking use always reset the stack to plot instead of moving to the next place. From meta 3 the present test expects plot and gets plot, so it passes. Starting at meta 0, the first sneaking use should give stage, and the same fault gives plot, so a walk through the whole round fails at once. Likewise, if the sneaking branch fell through into the teleport, the present assertions on name and cooldown would not show it, because the position is only read before that use.

I want a walk from meta 0 that expects stage, spawn, creative and plot in turn, comparing the pose with the starting one after every step. Checking inside the loop rather than once at the end matters, since a failure then points at the step that broke. The existing comment says meta 3 is last and plot is first; the order of the two in between comes from the tab test it mentions, and I take the meta values to follow that order. A second case starts at meta 2, sneaks once to reach creative, then stands and uses the item. It should land at -999.5, 16.5, -999.5 with yaw -90 and pitch 10, the same result the present test expects for a stack built with meta 3, and the stack should still be called creative afterwards.

Several assertions now need position plus yaw and pitch, so I prefer one small helper to repeating that concatenation. The expected creative values are also needed more than once and belong in one shared property. The note about Double and Float having to match moves with those values, because that is where someone would be tempted to tidy the literals. Declaring both as List<Any> keeps the mixed element types plain, and list equality stays as strict as it is now. The present test keeps all its checks and gains one: after the wrap to plot, the player is still at the creative pose.

I considered folding everything into the present test, but it already mixes moving, cooldown, cycling and tooltip, and separate cases give clearer failures. I leave alone what a sneaking use does to the cooldown, and how the item behaves in a world built with true. The present teleport test settles neither, and I would have to check the item before pinning them down.

@@ -27,6 +27,12 @@
 
 	private fun use(player: EntityPlayer) = player.held.item.func_77659_a(player.field_70170_p, player, MAIN_HAND)
 	private fun tooltip(stack: ItemStack) = mutableListOf<String>().also { stack.item.func_77624_a(stack, null, it, false) }
+
+	/** The position list plus yaw, then pitch, as one five-element list. */
+	private fun pose(player: EntityPlayer): List<Any> = player.func_180425_c() + player.field_70177_z + player.field_70125_A
+
+	/** Where the creative place puts the player. Lists compare with equals, so the Double and Float types must match too. */
+	private val creativePose = listOf<Any>(-999.5, 16.5, -999.5, -90F, 10F)
 
 	@Test fun tabShowsToggleFirstThenItsItems() {
 		val list = NonNullList<ItemStack>().also { mod.tab.func_78018_a(it) }
@@ -61,19 +67,40 @@
 		assertEquals(listOf("Sneak and use: road speed", "Road speed: on"), tooltip(stack))
 	}
 
+	@Test fun sneakingWalksEveryPlaceWithoutMoving() {
+		val stack = ItemStack(mod.teleportItem, 1, 0)
+		val player = EntityPlayer(world, stack).apply { sneaking = true }
+		val start = pose(player)
+		// Meta 0 is plot, so four uses pass the other three places and come back to it.
+		for (place in listOf("stage", "spawn", "creative", "plot")) {
+			use(player)
+			assertEquals("item.commanditem:$place", stack.func_77977_a())
+			assertEquals(start, pose(player))
+		}
+	}
+
+	@Test fun cycledStackTeleportsToThePlaceItNames() {
+		val stack = ItemStack(mod.teleportItem, 1, 2)
+		val player = EntityPlayer(world, stack).apply { sneaking = true }
+		use(player)
+		player.sneaking = false
+		use(player)
+		assertEquals(creativePose, pose(player))
+		assertEquals("item.commanditem:creative", stack.func_77977_a())
+	}
+
 	@Test fun teleportMovesOrCyclesPlaces() {
 		val stack = ItemStack(mod.teleportItem, 1, 3)
 		val player = EntityPlayer(world, stack)
 		use(player)
-		// The position list plus yaw, then pitch, makes one five-element list compared with
-		// equals, so the Double and Float types must match too.
-		assertEquals(listOf<Any>(-999.5, 16.5, -999.5, -90F, 10F), player.func_180425_c() + player.field_70177_z + player.field_70125_A)
+		assertEquals(creativePose, pose(player))
 		assertEquals(5, player.func_184811_cZ()[mod.teleportItem])
 		player.sneaking = true
 		use(player)
 		// Meta 3 is the last of the four places in the tab test, and the expected next place is
 		// plot, the first of them.
 		assertEquals("item.commanditem:plot", stack.func_77977_a())
+		assertEquals(creativePose, pose(player))
 		assertEquals(listOf("Use: teleport", "Sneak and use: next place"), tooltip(stack))
 	}
 }
